Decompressing a compressed payload does more work than it needs to. The whole payload is already in memory, yet it is fed to the inflater in small pieces through a stream, and the output is copied more than once on its way to the result. The inflater is also never released explicitly, so its native memory lingers until the runtime cleans it up. Make inflating cheaper in time and memory, and free the native state as soon as each call is done. Results must not change: the same bytes for good payloads, and still a Failure for corrupt or truncated ones.

When the payload is marked as compressed, decompress wraps payloadData.data in a ByteArrayInputStream, wraps that in an InflaterInputStream with a fresh raw Inflater, and drains the lot with ByteStreamsKt.readBytes. That is a streaming design for data that does not stream. The input is a complete byte array before inflating starts, and the caller wants a complete byte array back.

The cost shows up in two places. InflaterInputStream built with this constructor uses a 512-byte input buffer, so the compressed bytes are copied out of the array and handed to the inflater in slices of that size. On the other side, readBytes reads into a temporary chunk, appends that to a growing output stream, and finally copies the accumulated bytes into the result. Every inflated byte is therefore moved at least twice after the inflater has produced it.

There is a second cost that is easier to miss. Try-with-resources closes the stream, but InflaterInputStream only ends an Inflater that it created itself. Here the Inflater is passed in, so closing the stream leaves it alive and its native memory waits for a finalizer or cleaner. With frequent calls that memory can pile up well beyond what the Java heap suggests, because the collector sees only a small object.

Driving the Inflater directly removes both problems. It accepts the whole array in one setInput call and can write straight into the buffer that becomes the result, and a finally block can end it whether inflating succeeds or throws. I considered keeping the stream and only passing a larger buffer size, but that would still leave the output copies and the unreleased Inflater. Keeping one Inflater in a field and resetting it would save its setup too, but it would make the codec stateful and unsafe to share between threads, which is a poor trade here.

The output size is not known in advance, so I start from an estimate of four times the compressed length, with a floor of 512 bytes, and double whenever the buffer is full. Four is a guess at what text-like payloads reach. A wrong guess costs only an extra growth step or some temporary slack, never a wrong result, because the returned array is trimmed to the bytes actually written.

Take a payload of 10,000 compressed bytes that inflates to 30,000. At present the input goes through the 512-byte buffer in 20 refills, and the output passes through the chunk and the growing stream before the final copy. With the direct loop the input is set once, the buffer starts at 40,000 bytes, no growth is needed, and one trimming copy yields the 30,000 bytes. For 100 compressed bytes the estimate of 400 is under the floor, so the buffer starts at 512.

The failure cases need care, since the stream used to raise some of them for me. Corrupt data makes inflate throw DataFormatException where the stream threw ZipException; both land in the same catch for Throwable and become a Failure. Truncated data does not throw from Inflater at all: inflate just returns 0 without being finished. Left alone, that would spin forever, so the loop has to turn it into an EOFException, which is what the stream raises today. An empty input array takes that same path. Bytes after the end of the deflate data are ignored either way, because the loop stops once the inflater is finished. One limit does shift: doubling a buffer that already holds a gigabyte overflows and ends as a Failure, which I accept for an in-memory payload on Android.

A test should pin down a round trip for a small payload, for one that compresses far better than four to one so the buffer has to grow, and for one whose output exactly fills the starting buffer, where the inflater may need one more call to report that it is finished. It should also cover empty, cut-off and corrupt input, with a timeout on the cut-off case so that a stalled loop shows up as a failure.

@@ -6,15 +6,19 @@
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
-import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.NotImplementedError;
-import kotlin.io.ByteStreamsKt;
 
 public final class InflatingCodec implements Codec {
+    // First guess at the inflated size; the buffer grows when the guess is too low.
+    private static final int EXPECTED_RATIO = 4;
+    private static final int MIN_BUFFER_SIZE = 512;
+
     public final CompressionMarker logger;
     public final AesPayloadDecryptor parser;
 
@@ -36,11 +40,9 @@
             if (!payloadData.compressed) {
                 outcome = new Success(payloadData.data);
             } else {
-                // Try-with-resources closes the stream whether reading succeeds or fails. A
-                // corrupt or truncated stream throws inside the block and becomes a Failure.
-                try (InflaterInputStream stream = new InflaterInputStream(new ByteArrayInputStream(payloadData.data), new Inflater(true))) {
-                    byte[] inflated = ByteStreamsKt.readBytes(stream);
-                    outcome = new Success(inflated);
+                // Corrupt or truncated data throws inside the block and becomes a Failure.
+                try {
+                    outcome = new Success(inflate(payloadData.data));
                 } catch (Throwable e) {
                     outcome = new Failure(e);
                 }
@@ -66,4 +68,31 @@
     public final byte[] compress(final byte[] data) {
         throw new NotImplementedError();
     }
+
+    /**
+     * Inflates a complete raw deflate payload straight into the result buffer, and releases the
+     * inflater's native memory before returning or throwing.
+     */
+    private static byte[] inflate(final byte[] deflated) throws DataFormatException, EOFException {
+        Inflater inflater = new Inflater(true);
+        try {
+            inflater.setInput(deflated);
+            byte[] buffer = new byte[Math.max(MIN_BUFFER_SIZE, deflated.length * EXPECTED_RATIO)];
+            int size = 0;
+            while (!inflater.finished()) {
+                if (size == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+                int count = inflater.inflate(buffer, size, buffer.length - size);
+                // There is always room for output here, so no progress means the input ran out.
+                if (count == 0 && !inflater.finished()) {
+                    throw new EOFException("Unexpected end of deflate data");
+                }
+                size += count;
+            }
+            return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
+        } finally {
+            inflater.end();
+        }
+    }
 }
